The slime-chunk map always draws one block per pixel, whatever zoom level the map itself has. A zoomed-out map still shows only a 128-block square, so scaling a map up gains nothing. When the slimes are laid over a normal map, the slime layer also disagrees in scale with the terrain beneath it. The renderer should respect the map's scale, so each pixel stands for as many blocks as the map's zoom level implies. Slime chunks should still be marked with the icon, shrunk to the chunk's size on the map. The closest scale must look exactly as it does today.

Today `render` takes the player's block position as the centre and maps pixel x straight to block centerX-64+x, and the same for z. The `map` argument is never read, so the view's scale plays no part. The result is a fixed 128-block window on every map. The vanilla scales are meant to widen that window by doubling the blocks per pixel at each step, up to 16 at the farthest. A player who makes a zoomed-out slime map gets the same small square as on a closest-scale map. In overlay mode the vanilla renderer probably still draws terrain at the map's own scale, so the slime pixels sit on top of terrain that has a different size per pixel.

My fix is to read `map.getScale()` and turn it into a step of 1, 2, 4, 8 or 16 blocks per pixel. A small private helper does this. `Scale.getValue()` gives the level, which I clamp to 0..4 and turn into `1 << level`. If a view somehow reports no scale, the helper returns 1, which is today's behaviour. This keeps the scale arithmetic out of the nested loop, and the level is read once per render call.

Multiplying the pixel offset by step is not enough. If I only changed the mapping to centerX+(x-64)*step, a pixel's run of blocks would start wherever the player happens to stand. At step 16 that run would usually straddle two chunks, and the test would use whichever chunk held the first block. The picture would also crawl by sub-pixel amounts as the player walks. So I snap the centre down to a multiple of step with `& ~(step - 1)`. Because step is a power of two, this rounds towards negative infinity even for negative coordinates. For example, -3 with step 2 becomes -4. Every pixel then covers the aligned run [b, b+step). Since step divides 16 and b is a multiple of step, that run always lies inside one chunk. Pixel 64 still covers the player's own block, so the cursor drawn at (64, 64) stays correct with no change. The chunk number still comes from `Math.floor(block / 16.0)` on the pixel's first block, so the existing note about negative blocks still holds. I reword it to describe the new mapping.

The icon needs the same care. The current lookup `(z + (centerZ&15))%16` is just the block's position within its chunk at one block per pixel. I rewrite it as `blockZ & 15`, which gives the same value at step 1, because blockZ = centerZ+z-64 and 64 is a multiple of 16. With larger steps, sampling at `block & 15` would always hit the top-left icon pixel of each run. At step 16 that is pixel (0,0), most likely the icon's border colour, painted over the whole chunk. Instead I sample at the middle of the run, `(block & 15) + step / 2`. At step 1 the added term is 0, so the closest scale is unchanged pixel for pixel. At step 2 the icon becomes an 8×8 nearest-neighbour copy. At step 16 each slime chunk becomes one pixel in the icon's centre colour at (8,8). The index cannot overflow: `block & 15` is at most 16-step, and adding step/2 gives at most 15.

I thought about averaging the icon's colours for the coarse scales, but that means a second pass over `slimepixels` in the constructor and a rule for which scale uses which. Centre sampling is one expression, needs no extra state, and degrades evenly across all five scales. I also thought about centring on the map view's own centre rather than the player. That would change what closest-scale maps show today, and the task asks for no such change, so the player stays the centre.

While touching the loop I move `player.getWorld().getSeed()` out into a local `seed` at the top of `render`. The Random seed expression is otherwise copied character for character, including the int products that wrap before widening and the trailing XOR over the whole sum. The comment that says /slimes computes the same expression stays true. `new Random(...)` and `rnd.nextInt(10) == 0` stay as they are, so the slime verdict for any given chunk does not change. Only which chunk a pixel belongs to changes.

Here is an example. A player stands at block x=100. At the closest scale, step is 1 and centerX stays 100. Pixel column 0 is block 36, chunk 2, icon column 4, exactly as the old `(0 + (100&15))%16` gives. At the farthest scale, step is 16, centerX snaps to 96, and column 0 is block 96-1024 = -928, chunk -58, icon column 0+8 = 8. Under the present code that same column would be block 36 and chunk 2 at every scale, so the map would cover only 128 blocks instead of 2048. Now take a player at x=-3 with step 2. The centre snaps to -4, column 64 covers blocks -4 and -3, and the floor puts both in chunk -1.

`applyToMap` needs no change. It builds a renderer with the overlay flag and adds it to the view. The scale is read in each `render` call from the view that is passed in, so a map whose scale changes later is handled. Both existing calls, with overlay true and false, compile and behave as before on closest-scale maps. The class comment at the top describes a fixed one-pixel-per-block test, so I rewrite it to mention the scale and the shrunken icon.

A test should pin down several things. At the closest scale every pixel matches the present output, including negative coordinates near chunk borders. At step 16, each pixel's chunk equals `floor(block / 16.0)` of its snapped block, and the colour is the icon's (8,8) entry. For steps 2 through 8, the snapped centre for negative positions rounds down, and the cursor pixel still contains the player's block. The icon index never goes past 255 at any scale.

@@ -1,7 +1,9 @@
 /*
- * Paints a slime-chunk map centred on the viewing player. Each of the 128×128 pixels is tested
- * with the same seeded Random check as the /slimes command, and pixels that pass are filled from a
- * 16×16 icon read once in the constructor. applyToMap installs the renderer on a map view.
+ * Paints a slime-chunk map centred on the viewing player. Each of the 128×128 pixels covers one
+ * block at the closest map scale and up to 16 blocks a side at the farthest, and is tested with the
+ * same seeded Random check as the /slimes command against the chunk its blocks lie in. Pixels that
+ * pass are filled from a 16×16 icon read once in the constructor, shrunk to fit the chunk's size on
+ * the map. applyToMap installs the renderer on a map view.
  */
 import java.awt.image.BufferedImage;
 import java.awt.image.PixelGrabber;
@@ -40,23 +42,36 @@
 	}
 	
 	public void render(MapView map, MapCanvas canvas, Player player) {
-		int centerX = player.getLocation().getBlockX();
-		int centerZ = player.getLocation().getBlockZ();
+		// Each pixel stands for step blocks along each axis. Snapping the centre down to a multiple
+		// of step makes every pixel cover an aligned run of blocks, which never crosses a chunk
+		// border because step divides 16, and keeps the picture still while the player walks
+		// within one pixel.
+		int step = blocksPerPixel(map);
+		int centerX = player.getLocation().getBlockX() & ~(step - 1);
+		int centerZ = player.getLocation().getBlockZ() & ~(step - 1);
+		long seed = player.getWorld().getSeed();
 		
 		for (int x = 0; x < 128; x++) {
 			for (int z = 0; z < 128; z++) {
-				// Column 64 is the player's block, so pixel x maps to block centerX-64+x. Floor
-				// keeps negative blocks in the right chunk, e.g. block -1 gives chunk -1, not 0.
-				int chunkX = (int)Math.floor((centerX - 64 + x) / 16.0);
-                int chunkZ = (int)Math.floor((centerZ - 64 + z) / 16.0);
+				// Column 64 holds the player's block and each pixel covers step blocks, so pixel x
+				// starts at block centerX+(x-64)*step. Floor keeps negative blocks in the right
+				// chunk, e.g. block -1 gives chunk -1, not 0.
+				int blockX = centerX + (x - 64) * step;
+				int blockZ = centerZ + (z - 64) * step;
+				int chunkX = (int)Math.floor(blockX / 16.0);
+                int chunkZ = (int)Math.floor(blockZ / 16.0);
                 // The int products wrap before widening to long, and the XOR applies to the whole
                 // sum because + binds tighter than ^. The /slimes command computes this same
                 // expression.
-                Random rnd = new Random(player.getWorld().getSeed() + (long)(chunkX * chunkX * 4987142) + (long)(chunkX * 5947611) + (long)(chunkZ * chunkZ) * 4392871L + (long)(chunkZ * 389711) ^ 0x3ad8025fL);
+                Random rnd = new Random(seed + (long)(chunkX * chunkX * 4987142) + (long)(chunkX * 5947611) + (long)(chunkZ * chunkZ) * 4392871L + (long)(chunkZ * 389711) ^ 0x3ad8025fL);
 				
                 if (rnd.nextInt(10) == 0) {
-                	// If this is a chunk where slimes can spawn
-					int pixel = slimepixels[(z+ (centerZ&15))%16 * 16 + (x + (centerX&15))%16];
+                	// If this is a chunk where slimes can spawn. The icon is sampled at the middle
+                	// of the pixel's run of blocks, so a scaled map shows a shrunken icon and a
+                	// fully zoomed-out map shows the icon's centre colour for the whole chunk.
+					int iconX = (blockX & 15) + step / 2;
+					int iconZ = (blockZ & 15) + step / 2;
+					int pixel = slimepixels[iconZ * 16 + iconX];
 					byte color = MapPalette.matchColor((pixel >> 16) & 0xFF, (pixel >> 8) & 0xFF, (pixel >> 0) & 0xFF);
 					canvas.setPixel(x, z, color);
 				} else {
@@ -81,6 +96,20 @@
 	}
 	
 	/**
+	 * Blocks covered by one map pixel along each axis at the map's zoom level: 1 at the closest
+	 * scale, doubling with each step out to 16 at the farthest. A map without a scale is drawn at
+	 * one block per pixel.
+	 */
+	private static int blocksPerPixel(MapView map) {
+		MapView.Scale scale = map.getScale();
+		if (scale == null) {
+			return 1;
+		}
+		int level = Math.max(0, Math.min(4, scale.getValue()));
+		return 1 << level;
+	}
+	
+	/**
 	 * Without overlay, renderers whose class string differs from the named one are removed first.
 	 * With overlay they stay, and each call stacks another renderer.
 	 */
